The benefits summary screen can only be told where to start by tab position. The tabs follow the order of the categories in the summary, so a launching screen that wants a particular category has to guess where it sits, and a wrong guess quietly opens another one. Let launchers name the category by its code, through a categoryCode extra or a ready-made Intent. If that category is missing from the summary, the position should apply as it does now. A summary already open that receives such a launch should move to the named category. Existing launches must behave as before.

The screen takes its starting place from the categoryIndex extra, with defaultCategoryIndex, which is 0, when the extra is absent. That number goes into the BenefitSummaryViewModel constructor and later into setCurrentItem on the pager. Nothing in onCreate reads anything that says which category is meant, only where it is supposed to be.

That is weak because position is not something a launcher owns. The comment on createCategoryFragments says that fragments follow the order of benefitsCategories, so page i shows category i. The order therefore comes from the view model's list, which is probably built from the response. A launcher that wants one specific category has to reproduce that ordering, and a wrong number still opens a perfectly valid tab, so the mistake does not show itself.

Each category already has a stable name. The view models in the list expose getEntitlementCategory, and the category's getCode is what I can match against. Accepting that code in the Intent and turning it into a position here puts the translation in the one place that holds the real list. I call the extra categoryCode, beside the existing categoryIndex.

The alternative is to keep the contract as it is and have each launcher compute the index from the response. That spreads knowledge of the ordering over every launching screen, and any filtering or sorting inside the view model would break it. Another option is to pass the code into the view model constructor, but that changes a class outside this one and every place that builds it. Resolving in the activity needs neither.

The order of work in onCreate matters. The list exists only once the view model is built, so the constructor still receives the position from categoryIndex, and the code is resolved straight afterwards. If it names a different position, applyRequestedCategory stores it in categoryIndex and calls selectCategory, the same method the page listener uses. I do this before setContentView and before getCtaViewModel is read, so whatever the binding picks up already belongs to the right category. selectCategory has so far been called from the page listener; calling it before the layout is bound is probably harmless, but that should be checked in the view model.

Because categoryIndex is the single field that carries the answer, setCurrentItem needs no change. The listener is attached after that call and so misses the first selection, which is fine as long as the view model is already on the same index. That used to be true because of the constructor alone; now it is true because of the constructor or applyRequestedCategory, and the comment there has to say so.

Take a summary whose categories have the codes A, B and C in that order, launched with categoryCode set to C and no categoryIndex. Under the present lines the code is never read, categoryIndex is 0, the view model is built with 0 and the pager opens A. Under the new lines the view model is still built with 0, findRequestedPosition returns 2, categoryIndex becomes 2, selectCategory receives 2 and the pager opens C.

Now take the same summary with categoryCode set to Z and categoryIndex set to 1. The search runs off the end of the list and returns noCategory, which is -1, so applyRequestedCategory returns at once. categoryIndex stays 1 and B opens, just as it does today. I prefer this quiet fallback to an error, because a member may simply not have the category a launcher asks for, and the summary is still useful. An empty list gives the same result, since the loop body never runs.

When both extras are present and the code matches, the code wins. It is the more precise statement of intent, and a position sent alongside it then serves as the fallback. If the code resolves to the index already in use, I skip selectCategory, so the view model is not told about a selection it already has. If two entries shared a code, the first would be chosen, which seems the natural reading.

A launch can also reach a summary that is already on top, for instance when the Intent asks for single-top delivery. At the moment the class does nothing of its own with such an Intent. I override onNewIntent, resolve the code against the list being shown and move the pager. The listener is attached by then, so onPageSelected reports the move to the view model and no direct selectCategory call is needed. If the pager is already on that page there is nothing to report.

I deliberately keep that path narrow. The open screen keeps the summary it already shows, even if the new Intent carries another response, because replacing it would mean rebuilding the view model, the binding and the fragments together. I also do not call setIntent, so a recreated activity still reads the Intent that matches the data on screen. A new Intent without a code, or with a code that is not in the list, moves nothing.

For launchers I add a static createIntent that takes an EntitlementCategory rather than a raw string, so a typing mistake in a code cannot happen there. It fills the response, the redemption flag and the code. The two older keys become private constants with unchanged values, shared by the writer and the reader; the code key is public for anyone assembling the Intent by hand. The response is put in as a Serializable because onCreate reads it back with getSerializableExtra.

Compatibility rests on the code being optional. The profile screen starts this activity with a BenefitSummaryData extra put directly on the Intent, and that keeps working because the key string is the same. When no code is sent, getStringExtra gives null, findRequestedPosition returns noCategory before touching the list, and the rest of onCreate proceeds with the position it already had.

Tests should pin down that a code for the third category opens page 2 and leaves the view model on that category, that an unknown code with categoryIndex 1 opens page 1, and that a launch without a code opens the first page. One more should deliver a new Intent with a code to a running activity and check both the pager and the view model, and another should send an unknown code the same way and see the page stay put. An Intent from createIntent ought to give the same start as one assembled by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed summary of benefit categories. onCreate reads the serialized summary response, a
- * boolean flag and a starting tab index from the launching Intent, builds a
- * BenefitSummaryViewModel from them, and binds it and its CTA model to the layout. setupTabs then
+ * boolean flag and a starting category from the launching Intent, builds a
+ * BenefitSummaryViewModel from them, and binds it and its CTA model to the layout. The starting
+ * category is named by its code or given as a tab position; a code found among the categories
+ * wins over the position. setupTabs then
  * turns each category view model held by that view model into a BenefitCategoryFragment, places
  * the fragments in a ViewPager tied to a TabLayout, opens the requested tab, and reports each
  * later page selection back to the view model. The view model must exist before setupTabs runs,
@@ -9,6 +11,8 @@
  */
 package com.jallenex.mobile.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,12 +33,24 @@
 import com.ixtafen.cxmobile.R;
 import com.ixtafen.cxmobile.databinding.MemberDashboardTabsBinding;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class BenefitsSummaryActivity extends BaseActivity {
 
     /**
-     * Tab used when the Intent carries no categoryIndex extra, which is the first category.
+     * Optional String extra with the code of the category to open. It does not depend on the order
+     * of the tabs; when no category has this code, the categoryIndex extra decides.
+     */
+    public static final String categoryCodeExtra = "categoryCode";
+    private static final String summaryDataExtra = "BenefitSummaryData";
+    private static final String redemptionGroupExtra = "is_gpd_or_gpo";
+    /**
+     * Result of findRequestedPosition when the Intent names no category of this summary.
+     */
+    private static final int noCategory = -1;
+    /**
+     * Position used when the Intent carries no categoryIndex extra, which is the first category.
      */
     static final int defaultCategoryIndex = 0;
 
@@ -46,21 +62,37 @@
      */
     boolean mIsRedemptionGroupAvailable;
     /**
-     * Starting tab position. It is given both to the view model and to the ViewPager, so both
-     * start on the same category.
+     * Starting tab position. It comes from the categoryIndex extra and is then moved to the
+     * category named by the categoryCode extra, if the summary has it. The view model and the
+     * ViewPager both start on the resulting position.
      */
     int categoryIndex;
+
+    /**
+     * Builds an Intent that opens the summary on the given category, wherever its tab is. The
+     * first tab opens when the summary does not contain that category.
+     */
+    public static Intent createIntent(Context context, BenefitSummaryResponseDataModel summary, boolean isRedemptionGroupAvailable, EntitlementCategory category) {
+        Intent intent = new Intent(context, BenefitsSummaryActivity.class);
+        intent.putExtra(summaryDataExtra, (Serializable) summary);
+        intent.putExtra(redemptionGroupExtra, isRedemptionGroupAvailable);
+        intent.putExtra(categoryCodeExtra, category.getCode());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        BenefitSummaryResponseDataModel benefitsSummaryApiResponse = (BenefitSummaryResponseDataModel) getIntent().getSerializableExtra("BenefitSummaryData");
+        BenefitSummaryResponseDataModel benefitsSummaryApiResponse = (BenefitSummaryResponseDataModel) getIntent().getSerializableExtra(summaryDataExtra);
         // getExtras() is dereferenced directly, so this activity expects to be started with an
         // extras bundle.
-        mIsRedemptionGroupAvailable = getIntent().getExtras().getBoolean("is_gpd_or_gpo");
+        mIsRedemptionGroupAvailable = getIntent().getExtras().getBoolean(redemptionGroupExtra);
         categoryIndex =getIntent().getExtras().getInt("categoryIndex",defaultCategoryIndex);
         benefitsSummaryViewModel = new BenefitSummaryViewModel(benefitsSummaryApiResponse, new AndroidI18nHelper(this), new AndroidColorHelper(this),new ActivityHelperImpl(this),mIsRedemptionGroupAvailable,categoryIndex);
+        // A category code can only be looked up once the view model holds the category list. This
+        // comes before the binding, so that the layout is bound to the category being opened.
+        applyRequestedCategory();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_benefits_summary);
         binding.setViewModel(benefitsSummaryViewModel);
         binding.setCtaModel(benefitsSummaryViewModel.getCtaViewModel());
@@ -76,6 +108,20 @@
         return new PageViewTrackingModel("MPO", "", "Benefits summary");
     }
 
+    /**
+     * Moves an already open summary to the category named by the new Intent. The summary on screen
+     * is kept, so the code is looked up in the categories already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedPosition = findRequestedPosition(intent);
+        if (requestedPosition != noCategory) {
+            // The page listener passes this selection on to the view model.
+            binding.tvviewpager.setCurrentItem(requestedPosition);
+        }
+    }
+
     private void setupTabs() {
 
         TabLayout tabLayout = binding.tvtablayout;
@@ -94,8 +140,8 @@
         }
 
         // For example, categoryIndex 2 opens the third category. The page listener is added after
-        // this call, so it is not told about this first selection; the view model already received
-        // the index in its constructor.
+        // this call, so it is not told about this first selection; the view model already has the
+        // index, from its constructor or from applyRequestedCategory.
         binding.tvviewpager.setCurrentItem(categoryIndex);
 
         binding.tvviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -112,7 +158,7 @@
             public void onPageSelected(int position) {
 
                 // Keeps the view model's selected category in step with the page the user swipes
-                // or taps to.
+                // or taps to, or that onNewIntent opens.
                 benefitsSummaryViewModel.selectCategory(position);
             }
         });
@@ -136,7 +182,8 @@
 
     /**
      * Fragments follow the order of benefitsCategories, so page i and tab i show category i, which
-     * is the position later passed to selectCategory.
+     * is the position later passed to selectCategory and the one findRequestedPosition returns for
+     * that category's code.
      */
     public ArrayList<Fragment> createCategoryFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -146,4 +193,32 @@
 
         return fragments;
     }
+
+    /**
+     * Moves categoryIndex and the view model to the category named by the launching Intent. Both
+     * keep the position from the categoryIndex extra when no category of the summary is named.
+     */
+    private void applyRequestedCategory() {
+        int requestedPosition = findRequestedPosition(getIntent());
+        if (requestedPosition == noCategory || requestedPosition == categoryIndex) {
+            return;
+        }
+        categoryIndex = requestedPosition;
+        benefitsSummaryViewModel.selectCategory(requestedPosition);
+    }
+
+    private int findRequestedPosition(Intent intent) {
+        String requestedCode = intent.getStringExtra(categoryCodeExtra);
+        if (requestedCode == null) {
+            return noCategory;
+        }
+        int position = 0;
+        for (BenefitCategoryViewModel currCategory : this.benefitsSummaryViewModel.benefitsCategories) {
+            if (requestedCode.equals(currCategory.getEntitlementCategory().getCode())) {
+                return position;
+            }
+            position++;
+        }
+        return noCategory;
+    }
 }
